When the message routing server starts slowly, clients give up after a fixed five seconds of waiting for it, and print an init failure even though the server would have come up. The wait should be adjustable, for example through a `wma.server.startup.timeout` property in runtime.properties or on the command line, while keeping today's five seconds as the default.

Today `ensureServerIsPresent` polls for the status file in 100 ms steps while `timeout < 5000`. It does this in two places. One is after launching the server itself. The other is when another process holds the lock and the server is presumed to be launching. On a loaded machine, or when the server is slow to bind its ports, five seconds can be too short. The launching client then prints `WMA_INIT_FAILED`. The waiting client returns early, and its next step, `getServerStatusFileValues` in `connect`, probably fails because the file is still missing. Nothing lets a user stretch that window without rebuilding.

The class already has a static block that merges runtime.properties into the system properties before anything else is initialised. Static fields declared after that block are initialised later, so a system property is the natural knob. A value set in runtime.properties works, and so does a `-D` value. I add a `DEFAULT_STARTUP_TIMEOUT_MS` of 5000 and a `SERVER_STARTUP_TIMEOUT_MS` field. The field is filled by a small reader in the same style as `initializeLocalHost`, and both loops use it. I considered a constructor argument, but `ensureServerIsPresent` is static and is also called directly by the bridge code, so a per-instance value would not reach it. I keep the 100 ms poll step and the extra 100 ms grace sleep unchanged.

For edge cases, if the property is unset, the timeout stays at 5000, so both loops behave exactly as now. A non-numeric value such as "abc" is reported through `debug` at level 1 and falls back to 5000. A value of zero or a negative number also falls back, because a zero-length wait would make every launch report failure at once. The value is trimmed, so "15000 " from a properties file still parses. No other code needs to change, because the new constant is only read inside this class.

As an example, with no property set, a server whose status file appears after 7 s fails at 5000 ms under both the present and the new lines. With `wma.server.startup.timeout=15000`, the loop keeps polling up to 15000 ms, sees the file at about 7000 ms, sleeps the extra 100 ms and reports success. A test should pin the fallback for unset, garbage and non-positive values.

@@ -46,6 +46,30 @@
 
     public static final int CONNECTION_ATTEMPTS = 5;
 
+    private static final int DEFAULT_STARTUP_TIMEOUT_MS = 5000;
+
+    /**
+     * How long to wait for the WMA server status file to appear, taken from
+     * the wma.server.startup.timeout property (milliseconds) when valid.
+     */
+    private static final int SERVER_STARTUP_TIMEOUT_MS =
+        initializeStartupTimeout();
+
+    private static int initializeStartupTimeout() {
+        String value = System.getProperty("wma.server.startup.timeout");
+        if (value != null) {
+            try {
+                int timeout = Integer.parseInt(value.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+            }
+            debug.println(1, "Ignoring invalid server startup timeout: " + value);
+        }
+        return DEFAULT_STARTUP_TIMEOUT_MS;
+    }
+
     private static final int BUFFER_SIZE = 1500;
 
     public static final int[] SMS_RESTRICTED_PORTS = {
@@ -202,7 +226,7 @@
                                    getString("WMA_INIT_FAILED"));
             }
             boolean success = false;
-            for (int timeout = 0; timeout < 5000;
+            for (int timeout = 0; timeout < SERVER_STARTUP_TIMEOUT_MS;
                      timeout += 100) {
                 try {
                     Thread.currentThread().sleep(100);
@@ -237,7 +261,7 @@
                 debug.exception(4, ioe);
                 //ok, we'll wait
                 debug.println(2, "Waiting for WMA message routing server to activate...");
-                for (int timeout = 0; timeout < 5000;
+                for (int timeout = 0; timeout < SERVER_STARTUP_TIMEOUT_MS;
                          timeout += 100) {
                     try {
                         Thread.currentThread().sleep(100);
